The start driver can begin the chain only at the launcher activity or at TestActivity; any other -Dactivity value is silently ignored and the launcher runs instead. I want to start at any activity of the app by name, and a mistyped name should fail rather than fall back.

Today the first intent of the chain is chosen by comparing the activity system property with the exact string "TestActivity". A match builds an intent for that one class. Anything else, including a typo or the name of another activity of the app, quietly yields the launcher intent from the package manager. So the driver cannot show an activity deep in the app without clicking through to it, and a wrong name looks like a successful run of the wrong screen.

The simplest fix keeps the property but treats its value as a class name. A bare name is resolved in the package of AppStart, which is the package TestActivity already lives in, since the current code names it unqualified. A name containing a dot is taken as a full class name. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class), just as activityClass already does for started intents. Building the intent with new Intent(app, cls) gives a component in the app's own package, so the chain logic afterwards does not change. I prefer this to a lookup table of allowed names, which would have to be kept in step with the manifest.

Edge cases: an unset property or an empty one, as a shell may pass with -Dactivity=, still starts the launcher intent. A missing class now throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException. The test method already declares throws Exception, so either one fails the run with the name in the message. That is the one change a user would notice: a non-empty value other than TestActivity no longer falls back to the launcher. The javadoc usage line has to say NAME instead of TestActivity, and it has to say that the named activity is launched.

For -Dactivity=TestActivity, both versions build an intent for com.evririo.pinball.dynamictheme.TestActivity. For -Dactivity=Nope, the present code starts the launcher activity and the new code fails with ClassNotFoundException for com.evririo.pinball.dynamictheme.Nope. A check worth pinning down is that the bare name and the fully qualified name produce the same component.

@@ -34,8 +34,9 @@
 
 /**
  * The start, with Robolectric as the host: the README runs it as
- * mvn -q test -Dtest=AppStart [-Dactivity=TestActivity] [-Dlockscreen=installed]
- * It launches the activity, runs the main looper, prints the texts on screen and saves the window
+ * mvn -q test -Dtest=AppStart [-Dactivity=NAME] [-Dlockscreen=installed]
+ * It launches the launcher activity, or the activity NAME (a simple name in this package, such as
+ * TestActivity, or a full class name), runs the main looper, prints the texts on screen and saves the window
  * as target/screen-NAME.png; an activity of this app that it starts is shown the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,17 @@
             // the app.
             shadowOf(app.getPackageManager()).installPackage(lockscreen);
         }
-        Intent intent = "TestActivity".equals(System.getProperty("activity"))
-                ? new Intent(app, TestActivity.class)
-                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("activity");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A bare name is looked up in this package; a name with a dot is a full class name.
+            String className = start.contains(".") ? start : AppStart.class.getPackage().getName() + "." + start;
+            // A missing class throws ClassNotFoundException and one that is not an Activity throws
+            // ClassCastException, so a mistyped name fails instead of starting the launcher.
+            intent = new Intent(app, Class.forName(className).asSubclass(Activity.class));
+        }
         while (intent != null) {
             // setup creates, starts, resumes and shows the activity, so its views are attached
             // before the frames run.
